Each preroll and midroll setter in `Preferences` stores its value in a separate write. When a new group of ad settings arrives, other code can therefore run between two writes and see a new flag next to an old interval. There is also no way to drop a stored value, so a setting missing from the new group keeps its old value forever. Callers need to store any of the three intervals and two show flags together, and to choose whether omitted ones stay as stored or return to their defaults. Existing setters must keep working unchanged.

Five setters matter here: `setPrerollInterval`, `setFirstMidrollInterval`, `setOtherMidrollInterval`, `setShowPreroll` and `setShowMidroll`. Each one calls `getEditor(context)`, puts a single value under its own key and calls `apply()` at once. That is fine for one isolated change. It does not fit a group of settings that belong together, because five calls mean five editors and five separate updates of the stored values.

The consequence shows up in how the values are read. `AdTimer` first checks `getShowPreroll`, then compares the time since the last ad with `getPrerollInterval`. The flag and the interval together decide whether a preroll is due, so a moment when one is new and the other is old can give an answer that neither the old nor the new settings would give.

A concrete case makes this clear. Suppose the stored values are a preroll flag of false and an interval of 1,200,000 ms, and the last ad ran 1,500,000 ms ago. The new settings are a flag of true and an interval of 3,600,000 ms. Under the old settings no preroll is due, because the flag is false. Under the new settings none is due either, because 1,500,000 is less than 3,600,000.

With the present setters, a caller that runs `setShowPreroll(context, true)` before `setPrerollInterval(context, 3600000)` leaves a gap between the two. If the timer check runs on another thread in that gap, it sees true and 1,200,000. Since 1,500,000 is at least 1,200,000, the interval test passes and an ad is due too early. Swapping the two calls hides this case, but callers should not have to work out a safe order for every combination.

The second gap is about values that are left out. The header comment says that every getter supplies its own default when the key is absent. These setters only ever put values, so none of them can make a key absent again. If one group of settings turns midrolls on and the next group does not mention midrolls at all, the stored true stays. A caller that wants the default back would have to know that default and write it explicitly, which copies knowledge that belongs to the getters.

I solve both with a small nested class, `RollSettingsUpdate`, which wraps one `SharedPreferences.Editor`. It has a method for each of the five settings, every method returns the same object so that calls can be chained, and `save()` calls `apply()` once. One editor with one `apply()` is the mechanism the platform already provides for making several changes visible together, so I need no lock and no extra stored state.

I considered a single function with five parameters instead. It would force every caller to supply all five values or to rely on nullable parameters, and default arguments do not help a Java caller such as `AdController` without further annotations. A function that takes a lambda with receiver would read well in Kotlin but is awkward from Java for a similar reason. Chained methods work equally well from both languages.

Another option is to hand the raw editor to callers. That would expose the key strings, which are private constants, and it would let a caller store an interval under the wrong key or with the wrong type. With `RollSettingsUpdate`, the keys stay inside `Preferences`, and each value keeps its existing type, `Long` for the intervals and `Boolean` for the flags.

For omitted settings, I offer two starting points. `updateRollSettings` begins with an empty editor, so anything not mentioned stays as stored. `replaceRollSettings` begins by removing the five keys, so anything not mentioned falls back to the default in its getter. I prefer this to a reset method on the update object, because the platform documents that removals are carried out before puts whatever the call order. A reset called after a setter could then surprise the reader. When the removals always come first, the call order and the documented order agree.

Take a stored midroll flag of true and a new group that contains only a preroll interval of 600,000 ms. Today, `setPrerollInterval(context, 600000)` stores the interval and the midroll flag remains true. The same values through `replaceRollSettings(context).setPrerollInterval(600000).save()` store 600,000 and leave the midroll key absent, so `getShowMidroll` uses its default. Through `updateRollSettings` the flag would still be true, which is what a partial change wants.

The five existing setters keep their signatures and now go through `updateRollSettings`. Each still puts one value under the same key and ends in `apply()`, so the call in `AdController` that converts seconds to milliseconds and passes them to `setPrerollInterval` stores exactly what it stores today. Routing them this way also means that each of these keys is written in one place only. The key strings do not change, so values already saved on a device remain readable.

A few edges are worth stating. Nothing is stored until `save()` is called, so a forgotten `save()` silently loses the update; the class comment has to say this. I add no range checks, because the present setters accept any `Long` and rejecting some values would be a separate decision. The grouping also covers the write only. A reader that calls several getters still reads them one after another, and a whole update can land between two of those reads. In the order `AdTimer` uses, a newly enabled flag is then always followed by the new interval, which closes the case above.

The constructor of `RollSettingsUpdate` is internal, so code in other modules has to start from one of the two functions. It cannot be private, because the companion object has to call it and Kotlin does not let an enclosing class reach the private members of a nested one. The header comment also needs a correction: it says that every setter writes through `apply()`, while the methods of the new class only collect values until `save()`. I mention the class there and leave the rest of that comment as it is.

Tests should pin down the contract, not the chaining. One test stores all five values through an update and checks every getter, then confirms that nothing is visible before `save()`. A second stores all five, replaces them with only a preroll interval, and checks that the other four getters return what they return on an empty file. A third makes the same partial change with `updateRollSettings` and expects the other four to be untouched. It is also worth checking that a replacement leaves the last ad time alone, since that value records what happened on the device and is not one of the five settings.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad settings in the app's private SharedPreferences file, which is named after the package
  * name. Every getter supplies its own default when the key is absent, and every setter writes
- * through apply(), which does not block. Intervals and times are stored as Long milliseconds.
+ * through apply(), which does not block. A RollSettingsUpdate collects preroll and midroll settings
+ * and writes them in one apply(). Intervals and times are stored as Long milliseconds.
  */
 package com.evroren.recradio.ad
 
@@ -11,6 +12,49 @@
 import java.util.concurrent.TimeUnit
 
 class Preferences {
+    /**
+     * Collects new values for the preroll and midroll settings, so that they become visible to
+     * readers together. Nothing is stored until save() is called. Start one with
+     * updateRollSettings or replaceRollSettings, which differ in what happens to the settings
+     * that are not given a value here.
+     */
+    class RollSettingsUpdate internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * The interval is in milliseconds, as in the other interval setters.
+         */
+        fun setPrerollInterval(interval: Long): RollSettingsUpdate {
+            editor.putLong(PREROLL_INTERVAL_PREF, interval)
+            return this
+        }
+
+        fun setFirstMidrollInterval(interval: Long): RollSettingsUpdate {
+            editor.putLong(FIRST_MIDROLL_INTERVAL_PREF, interval)
+            return this
+        }
+
+        fun setOtherMidrollInterval(interval: Long): RollSettingsUpdate {
+            editor.putLong(OTHER_MIDROLL_INTERVAL_PREF, interval)
+            return this
+        }
+
+        fun setShowPreroll(show: Boolean): RollSettingsUpdate {
+            editor.putBoolean(SHOW_PREROLL_PREF, show)
+            return this
+        }
+
+        fun setShowMidroll(show: Boolean): RollSettingsUpdate {
+            editor.putBoolean(SHOW_MIDROLL_PREF, show)
+            return this
+        }
+
+        /**
+         * Writes everything collected so far in a single apply(), which does not block.
+         */
+        fun save() {
+            editor.apply()
+        }
+    }
+
     companion object {
         /**
          * Created from App.context when the companion is first used. The getters use the passed
@@ -57,8 +101,32 @@
             ) as Set<String>
         }
 
+        /**
+         * Starts a partial change of the preroll and midroll settings. Settings that are not
+         * given a value before save() stay as they are stored.
+         */
+        fun updateRollSettings(context: Context): RollSettingsUpdate {
+            return RollSettingsUpdate(getEditor(context))
+        }
+
+        /**
+         * Starts a full replacement of the preroll and midroll settings. Settings that are not
+         * given a value before save() lose their stored value, so their getters return the
+         * defaults again.
+         */
+        fun replaceRollSettings(context: Context): RollSettingsUpdate {
+            // The removals come first, so a value set on the update afterwards is kept.
+            val editor = getEditor(context)
+                .remove(PREROLL_INTERVAL_PREF)
+                .remove(FIRST_MIDROLL_INTERVAL_PREF)
+                .remove(OTHER_MIDROLL_INTERVAL_PREF)
+                .remove(SHOW_PREROLL_PREF)
+                .remove(SHOW_MIDROLL_PREF)
+            return RollSettingsUpdate(editor)
+        }
+
         fun setPrerollInterval(context: Context, interval: Long) {
-            getEditor(context).putLong(PREROLL_INTERVAL_PREF, interval).apply()
+            updateRollSettings(context).setPrerollInterval(interval).save()
         }
 
         fun getPrerollInterval(context: Context): Long {
@@ -69,7 +137,7 @@
         }
 
         fun setFirstMidrollInterval(context: Context, interval: Long) {
-            getEditor(context).putLong(FIRST_MIDROLL_INTERVAL_PREF, interval).apply()
+            updateRollSettings(context).setFirstMidrollInterval(interval).save()
         }
 
         fun getFirstMidrollInterval(context: Context): Long {
@@ -79,7 +147,7 @@
         }
 
         fun setOtherMidrollInterval(context: Context, interval: Long) {
-            getEditor(context).putLong(OTHER_MIDROLL_INTERVAL_PREF, interval).apply()
+            updateRollSettings(context).setOtherMidrollInterval(interval).save()
         }
 
         fun getOtherMidrollInterval(context: Context): Long {
@@ -124,11 +192,11 @@
         }
 
         fun setShowPreroll(context: Context, show: Boolean) {
-            getEditor(context).putBoolean(SHOW_PREROLL_PREF, show).apply()
+            updateRollSettings(context).setShowPreroll(show).save()
         }
 
         fun setShowMidroll(context: Context, show: Boolean) {
-            getEditor(context).putBoolean(SHOW_MIDROLL_PREF, show).apply()
+            updateRollSettings(context).setShowMidroll(show).save()
         }
 
         fun getShowPreroll(context: Context): Boolean {
